Indoor bike data parsing runs on every trainer notification, about once a second, yet the tests only parse single packets in isolation. We want coverage showing that a run of consecutive notifications is each read from its own bytes. Then this path can be optimised without values leaking between packets.

The indoor bike data parser is the hot path of this package. Every notification from a connected trainer goes through a new FtmsPacketUtil and convertData. The current indoor bike data cases parse single packets with particular flag layouts and check their getters, the first case three of them in turn. Apart from those three packets in the first case, nothing checks what happens when packets follow one another. The obvious way to make this path cheaper is to reuse a buffer or keep decoded fields in shared state between notifications. Such an optimisation would pass every existing case and could still carry cadence or power from one packet into the next. That risk has to be closed before anyone touches the parser for speed.

I add a case that feeds a short sequence of packets through the existing indoorBikeData helper, as a trainer would deliver them. Each packet has flags 0x44, 0x00, the first test's cadence and power layout without its heart rate: speed, cadence in half rpm, power, no heart rate. The speed, cadence and power values change from packet to packet. After that run comes a speed-only packet with flags 0x00, 0x00, and it must report neither cadence nor power. I considered a timing or loop-count assertion, but that would be flaky under Robolectric and would say nothing about correctness. Checking values across consecutive packets is the property an optimisation must keep.

For example, the third packet is 44 00 D0 07 C8 00 F4 01. It must read 20.00 km/h, returned as 20 / 3.6 m/s, cadence 200 / 2 = 100 and power 0x01F4 = 500. That happens whatever the previous packet held. The last packet, 00 00 E8 03, must give hasSpeed true and 10 / 3.6 m/s with hasCadence and hasPower false. Today these hold if each FtmsPacketUtil decodes only its own bytes. The new case fails if a later parser lets anything survive from the earlier packets. The zero entries in the sequence also check that a value of 0 replaces a non-zero one and is not skipped.

The values are chosen to fit the byte narrowing in indoorBikeData: every half-rpm value is below 256, and power and speed are split into low and high bytes. The file header lists what the tests cover, so I extend it to mention the consecutive notifications.

@@ -1,6 +1,7 @@
 /*
- * Checks the fitness machine packet code mostly without a radio: indoor bike data parsing, the
- * resistance range, resistance control over a FakeFtmsTrainer, power control point opcodes, the
+ * Checks the fitness machine packet code mostly without a radio: indoor bike data parsing, also
+ * over a run of consecutive notifications, the resistance range, resistance control over a
+ * FakeFtmsTrainer, power control point opcodes, the
  * display date round trip, supported workout masks and how user data is split. Most tests build
  * raw byte arrays and read them back through the parsers. The control test connects a
  * BleRawConnection to the fake trainer, writes through FEControlFTMS and feeds replies with
@@ -101,6 +102,28 @@
         assertEquals(90, packet.getCadence());
         assertEquals(250, packet.getPower());
         assertEquals(120, packet.getHeartRate());
+    }
+
+    @Test
+    public void consecutiveNotificationsAreEachReadFromTheirOwnBytes() {
+        // The trainer notifies indoor bike data about once a second, so this parser runs for every
+        // packet; each reading must come from its own bytes and nothing from the packet before.
+        int[] halfRpm = {160, 180, 200, 0};
+        int[] watts = {150, 300, 500, 0};
+        for (int i = 0; i < watts.length; i++) {
+            int speed = i * 1000;
+            FtmsPacketUtil packet = indoorBikeData(0x44, 0x00, speed & 0xFF, speed >> 8,
+                    halfRpm[i], 0x00, watts[i] & 0xFF, watts[i] >> 8);
+            assertEquals(i * 10 / 3.6f, packet.getSpeedMetOnSecond(), 1e-4f);
+            assertEquals(halfRpm[i] / 2, packet.getCadence());
+            assertEquals(watts[i], packet.getPower());
+            assertFalse(packet.getHasHeartRate());
+        }
+        // Speed alone after packets with cadence and power: neither is reported again.
+        FtmsPacketUtil packet = indoorBikeData(0x00, 0x00, 0xE8, 0x03);
+        assertTrue(packet.getHasSpeed());
+        assertEquals(10 / 3.6f, packet.getSpeedMetOnSecond(), 1e-4f);
+        assertFalse(packet.getHasCadence() || packet.getHasPower());
     }
 
     @Test
